The result of the all-ware-spec-by-category query is awkward to consume. Every screen that wants the spec items of one category has to walk the category list by hand, deal with a null list, a null categoryId or a null item list, and then walk the items again to keep only one specType. The category's id and an item's specType and specName also cannot be read through getters, unlike the other values. Callers should be able to ask the result for a category or its items by id, and a category for its items of a given specType, with empty results instead of nulls.

Today the response side of this query is plain data. Data holds a nullable list of GetAllWareSpecByCategory, each category holds a nullable Integer categoryId and a nullable list of WareSpecItemEntity, and each item holds a required typeName and six nullable strings. The only accessors are getGetAllWareSpecByCategory on Data, getWareSpecItemEntityList on the category, and getSpecValue plus the three tire getters on the item. There is no getter for categoryId, specType or specName, although those fields are public and selected in the query.

The loader that builds this query takes a categoryId, and the tyre adapter and filter work on flat lists of WareSpecItemEntity. So somewhere between the response and those lists a caller has to find the right category and pull out its items, and it probably does that with its own loops and null checks. Every such loop has to repeat the same three null cases: the top-level list, the categoryId and the item list. Getting one of them wrong turns into a NullPointerException on a partial response, since all three are declared nullable in the FIELDS arrays.

I want the lookup to live next to the data it reads. On Data I add findCategory(int), which returns the first category whose categoryId equals the argument, or null when the list is null or no category matches. Categories with a null categoryId never match, and null elements in the list are skipped. I compare with intValue() against a primitive int rather than Integer.equals on a boxed argument, because callers already hold the id as an int and this avoids boxing and any question of identity comparison. Beside it goes getWareSpecItemsForCategory(int), which builds on findCategory and returns Collections.emptyList() when there is no match or the matching category's item list is null; otherwise it returns that category's own list unchanged.

The specType filter belongs on the category, because it only makes sense over one category's items. getItemsBySpecType(String) returns a new ArrayList with the items whose specType equals the argument, in their original order. I accept a null argument and let it select items whose specType is null, mirroring the null-safe comparisons that equals already uses for this field, rather than throwing or returning everything. A null item list gives an empty new list. Returning a fresh list here is deliberate: callers like the adapter keep and filter lists, and handing them a copy means they cannot disturb the response object.

I considered making the lookups return the raw list or null, matching the existing getters, but the whole point is that callers stop writing null checks, so the new methods promise a non-null list and say so with @NotNull. findCategory is the one that stays @Nullable, because "no such category" is a real answer a caller may need to tell apart from "category with no items". I also considered indexing categories in a map at construction time, but Data's constructor is also used by the mapper for every response and the lists are short, so a linear scan on demand is simpler and leaves construction, equals, hashCode and toString exactly as they are.

The missing getters are part of the same need. getCategoryId on the category, and getSpecType and getSpecName on the item, simply return their fields. They go next to the existing getters so the class reads uniformly; getSpecType sits before getSpecValue and getSpecName after it only to keep the three spec getters together.

Nothing about the wire side changes. The query text in b(), the operation id in c(), the FIELDS arrays and the mappers stay as they are, so the server sees the same request and the mappers fill the same constructors. The cached toString and hashCode fields are untouched because the new methods read fields without storing anything. The only new import is java.util.ArrayList for the filtered list, and I extend the header comment with a sentence saying the lookups exist, so it keeps describing the file accurately.

Two examples show the difference. Take a Data whose list holds a category with categoryId 3 and items A (specType "width") and B (specType "ratio"), followed by a category with a null categoryId. Today a caller gets only the raw list and must loop itself. With the new methods, findCategory(3) returns the first category, getWareSpecItemsForCategory(3) returns the list [A, B], getWareSpecItemsForCategory(5) returns an empty list, and on the first category getItemsBySpecType("width") returns [A] while getItemsBySpecType(null) returns an empty list because neither item has a null specType. For a Data built with a null list, findCategory(3) returns null and getWareSpecItemsForCategory(3) returns an empty list instead of failing.

Edge cases worth pinning down in tests: duplicate categoryIds, where findCategory must return the first in list order; a null element inside either list, which must be skipped rather than dereferenced; a category whose item list is null, for both the per-category lookup and the specType filter; and the null specType argument. A test should also check that getItemsBySpecType returns a new list, so clearing the result leaves the category's own item list intact, and that equals and hashCode of Data are unchanged for a given input.

Existing callers are unaffected. Every current member keeps its name, signature and behaviour, and the loader, observers, adapter and filter compile as before; they can move to the new lookups one by one, and the hand-written loops can go once they do.

@@ -5,7 +5,9 @@
  * map. On response, Data.DataMapper reads the top-level list, GetAllWareSpecByCategoryMapper
  * builds each category, and WareSpecItemEntityMapper builds each spec item. Each mapper reads
  * fields by index in its class's FIELDS order, which matches the selection set in b(). Every
- * response class caches toString and hashCode in volatile fields on first use.
+ * response class caches toString and hashCode in volatile fields on first use. Data can look up a
+ * category or its spec items by categoryId, and a category can select its items by specType, so
+ * callers need not walk the lists and their null cases themselves.
  */
 package app.graphql.query;
 
@@ -13,6 +15,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +74,36 @@
             return this.getAllWareSpecByCategory;
         }
 
+        /**
+         * Returns the first category whose categoryId equals the given id, or null when the list
+         * is null or holds no such category. Categories with a null categoryId never match.
+         */
+        @Nullable
+        public GetAllWareSpecByCategory findCategory(int categoryId) {
+            if (this.getAllWareSpecByCategory == null) {
+                return null;
+            }
+            for (GetAllWareSpecByCategory category : this.getAllWareSpecByCategory) {
+                if (category != null && category.categoryId != null && category.categoryId.intValue() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec items of the category found by findCategory, or an empty list when
+         * there is no such category or its item list is null.
+         */
+        @NotNull
+        public List<WareSpecItemEntity> getWareSpecItemsForCategory(int categoryId) {
+            GetAllWareSpecByCategory category = findCategory(categoryId);
+            if (category == null || category.wareSpecItemEntityList == null) {
+                return Collections.emptyList();
+            }
+            return category.wareSpecItemEntityList;
+        }
+
         @Override
         public e.b.a.a.o_2 a() {
             // Each call returns a new AllWareSpecByCategoryDataMarshaller over this data.
@@ -168,6 +201,30 @@
         @Nullable
         public List<WareSpecItemEntity> getWareSpecItemEntityList() {
             return this.wareSpecItemEntityList;
+        }
+
+        @Nullable
+        public Integer getCategoryId() {
+            return this.categoryId;
+        }
+
+        /**
+         * Returns the items whose specType equals the given value, in list order. A null argument
+         * selects the items whose specType is null. The result is a new list, empty when the item
+         * list is null.
+         */
+        @NotNull
+        public List<WareSpecItemEntity> getItemsBySpecType(@Nullable String specType) {
+            List<WareSpecItemEntity> result = new ArrayList<>();
+            if (this.wareSpecItemEntityList == null) {
+                return result;
+            }
+            for (WareSpecItemEntity item : this.wareSpecItemEntityList) {
+                if (item != null && (specType == null ? item.specType == null : specType.equals(item.specType))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public e.b.a.a.o_2 marshaller() {
@@ -268,8 +325,18 @@
         }
 
         @Nullable
+        public String getSpecType() {
+            return this.specType;
+        }
+
+        @Nullable
         public String getSpecValue() {
             return this.specValue;
+        }
+
+        @Nullable
+        public String getSpecName() {
+            return this.specName;
         }
 
         @Nullable
